Settings that belong together can only be written one key at a time. Every save or delete opens its own editor and applies it on its own. So pairing, which stores the paired flag and the device address, and unpairing, which removes both, go through two separate writes. In between, another thread can read the flag as set while the address is still empty. We need a way to group several saves and removals into one write, with the option to wait for the write to reach disk. We also need a one-call way to remove several keys together.

Right now the class offers typed save methods for boolean, int, String and Gson-serialized objects, plus a single-key delete. Each one calls getSharedPreferences(context).edit(), makes exactly one change and calls apply(). Nothing lets a caller put two changes on the same editor. Every write is therefore its own unit, even when the values only make sense together.

The pairing code shows why that matters. It saves IS_PAIRED as true and then saves PAIRED_DEVICE_ADDRESS in a second call. Unpairing deletes the two keys in two calls. On Android, apply() updates the in-memory map at once and defers only the disk write. So after the first apply, other readers in the process already see the new flag. If the feature controller or the GATT handler reads between those two calls, it can see IS_PAIRED as true while getString for the address still returns its default "". During unpairing it can see the reverse: flag already false, address still stored.

Take a concrete case. A reader calls getBoolean(context, Keys.IS_PAIRED) and then getString(context, Keys.PAIRED_DEVICE_ADDRESS) on another thread while pairing runs. Today it can get true and "" back, a state the app never meant to store. If the pairing code instead builds one batch, with putBoolean(IS_PAIRED, true) and putString(PAIRED_DEVICE_ADDRESS, address), and applies it once, the reader gets either false and "" or true and the address. Both changes go into the in-memory map in one step.

The SharedPreferences.Editor itself already gives grouping. The smallest useful thing is to expose one editor through a small wrapper rather than hand out the raw Editor. A wrapper keeps the typed, key-based style of the class. It lets me offer putObject with the same Gson serialization that saveObject uses, so callers never touch sGson. It also keeps the editor's other operations, such as clear(), out of reach. So I will add a public static edit(Context) that returns a nested Batch. Batch has chainable putBoolean, putInt, putString, putObject and remove, and ends with either apply() or commit().

Why not add fixed combined methods, such as saving a flag and a string together? That would build one caller's shape into a storage class that knows nothing about Bluetooth. The Keys class is the only domain knowledge here, and it stays a plain list of names. A general batch covers pairing, unpairing and whatever else comes next, without further methods.

Offering commit() next to apply() answers the second half of the need. The header comment stresses that writes are queued asynchronously and not committed before the method returns. That is fine for most settings. A caller that must know the change reached disk has no option today. commit() writes synchronously and returns the boolean the platform reports. apply() keeps the current behaviour for anyone who does not care. That header sentence now only holds for the single-key methods, so I will reword it to say that, and mention that a batch can be applied or committed.

For the common case of removing several keys, I will add deleteKeys(Context, String...). It builds a batch, removes each key and applies once. I deliberately do not overload delete with a varargs version. Java would still pick the existing delete(Context, String) for single-key calls, but a distinct name is easier to read. It also keeps anyone from wondering which overload a given call binds to. The existing delete stays exactly as it is, and so do the existing save and get methods. Every current caller compiles and behaves as before.

There is one subtlety in the Gson setup. The comment in getSharedPreferences says sGson is created only there. It also says saveObject and getObject work only because each calls getSharedPreferences first. Batch.putObject also uses sGson. It is safe because a Batch can only be obtained through edit(Context), and that calls getSharedPreferences before the Batch exists. The Batch constructor is private for that reason. I will extend that comment so the dependency stays documented and nobody adds a second way to build a Batch that skips initialisation.

Edge cases. The platform editor performs all removals before all puts when the changes are written, whatever order they were queued in. So remove(k) followed by putString(k, v) in one batch leaves v stored, and so does the reverse order. I will say this in the Batch javadoc rather than try to reorder anything. A batch that is never applied or committed changes nothing, which is the point, and the javadoc will say so too. An empty batch is harmless to apply. deleteKeys with no keys applies an empty editor and does nothing. Passing a null value to putString or putObject behaves as it does in the existing save methods. The editor removes the key for a null string, and Gson turns a null object into the text "null". I leave both as they are to stay consistent with saveString and saveObject.

Nothing about the stored format changes. Keys and value types are identical whether written one at a time or in a batch, and putObject stores the same JSON string saveObject would. getObject therefore reads batch-written objects without change. The SharedPreferences file name and mode stay the same.

For tests I want a few points pinned down. First, after edit(app).putBoolean(IS_PAIRED, true).putString(PAIRED_DEVICE_ADDRESS, "addr").apply(), getBoolean returns true and getString returns "addr". Second, a batch built but never applied leaves getBoolean false and getString "". Third, commit() returns true and the values are readable straight afterwards. Fourth, deleteKeys(app, IS_PAIRED, PAIRED_DEVICE_ADDRESS) brings both back to their defaults, false and "", which is what the reconnect test already checks after unpairing. Fifth, putObject followed by getObject with the same class gives back an equal object. Switching the pairing manager itself to the batch is a separate follow-up for that class. This change only makes the grouped write possible.

@@ -2,8 +2,10 @@
  * Stores settings as key/value pairs in one private SharedPreferences file, with typed getters and
  * setters plus JSON object storage through Gson. Every public method first goes through
  * getSharedPreferences, which opens the file on first use and creates the Gson instance at that
- * same moment, so both static fields are set together. Writes use apply, so they are queued
- * asynchronously and not committed before the method returns.
+ * same moment, so both static fields are set together. The single-key writes use apply, so they
+ * are queued asynchronously and not committed before the method returns. Several changes can be
+ * grouped into one write through a Batch obtained from edit, which can be applied the same way or
+ * committed synchronously.
  */
 package com.samsung.shealthkit.data;
 
@@ -31,11 +33,19 @@
         if(mSettingsPreferences == null){
             mSettingsPreferences = context.getSharedPreferences(SETTINGS_SHARED_PREFS, Context.MODE_PRIVATE);
             // sGson is created only here, so saveObject and getObject work only because each calls
-            // getSharedPreferences before touching sGson.
+            // getSharedPreferences before touching sGson. Batch.putObject relies on the same order:
+            // a Batch can only be created through edit, which calls getSharedPreferences first.
             sGson = new Gson();
         }
 
         return mSettingsPreferences;
+    }
+
+    /**
+     * Start a batch of changes that are written together when the batch is applied or committed
+     */
+    public static Batch edit(Context context){
+        return new Batch(getSharedPreferences(context).edit());
     }
 
     /**
@@ -127,6 +137,70 @@
         pref.apply();
     }
 
+    /**
+     * Delete several items in the SharedPrefs in a single write
+     */
+    public static void deleteKeys(Context context, String... keys) {
+        Batch batch = edit(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Collects several changes and writes them in one step, so readers never observe only part of
+     * them. Nothing is written until apply or commit is called. As with any SharedPreferences
+     * editor, all removals are performed before all puts, whatever order they were added in.
+     */
+    public static class Batch{
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor){
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object){
+            mEditor.putString(key, sGson.toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key){
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queue all collected changes asynchronously, like the single-key save methods
+         */
+        public void apply(){
+            mEditor.apply();
+        }
+
+        /**
+         * Write all collected changes synchronously and report whether they were stored
+         */
+        public boolean commit(){
+            return mEditor.commit();
+        }
+    }
+
     public static class Keys{
 
         public static final String IS_PAIRED = "SHEALTHKIT_Keys_IS_PAIRED";
